Script operands that are malformed or out of range currently make `ScriptRunner.step` throw instead of degrading quietly. This happens in three cases:

- A register or variable operand with a negative index such as `R-1` throws.
- An index or literal that is not a number, or an empty operand, throws.
- Opcode 15 with a zero divisor throws.

The operand comment already says an index past the array end reads as 0, and scripts expect that. These other bad cases should follow the same rule: reads give 0, writes do nothing, and a zero divisor leaves 0 in R3. The script then moves on to the next line instead of aborting the game.

The operand helpers are supposed to be forgiving. The comment on `evalOperand` promises that an unknown prefix yields 0 and that an index past the array end yields 0. The comment on `storeOperand` says unknown prefixes write nothing. The code keeps only part of that promise. The bounds tests in both helpers read `kind >= 0 && index < this.registers.length` and `kind >= 0 && index < 10`. `kind` is the prefix char, and a char is never negative, so the first half of each test is always true. The lower bound on `index` is never checked. An operand like `R-1` parses to -1, passes the test, and indexes `registers[-1]`, which throws ArrayIndexOutOfBoundsException.

The lower bound is not the only hole. `Integer.parseInt(rest)` runs bare for R and V and for L literals. An operand written as `R`, `Vx` or a lone `L` therefore throws NumberFormatException. Both helpers also start with `operand.charAt(0)`. An empty operand, which is what `applyArithmetic` passes on for a line ending in a trailing comma, throws StringIndexOutOfBoundsException before any prefix is looked at.

Division has the same weakness. Case 15 of `applyArithmetic` computes `leftValue / rightValue` with no check. A script that divides by a register that happens to hold 0 throws ArithmeticException.

All of these escape from `step`. The game loop calls `script.step()` directly, so an exception there probably unwinds through the canvas and takes the game down. Suppose the caller did survive it: `step` probably advances `pc` only after the helper returns. A throwing line would then be retried, and would throw again, on every later call. Either way one bad operand halts the script. That is worse than the documented outcome of reading 0 and moving on.

My fix makes every bad operand behave the way an index past the end already does. The index logic is identical for registers and variables, and for reads and writes, so I want it in one place. A small private method, `slotIndex`, takes the text after the prefix and the length of the target array. It returns the index when the text parses and the value lies from 0 up to length minus one, and -1 otherwise. The four R and V cases then ask `index >= 0` instead of repeating the broken comparison. The always-true `kind >= 0` disappears, since it never tested anything.

I use a -1 sentinel rather than returning an Integer or throwing a checked exception. That matches how the rest of the class handles "absent" values with plain ints, and it allocates nothing in a loop that runs every frame. Inside `slotIndex` I catch NumberFormatException around `Integer.parseInt` and return -1. The same guard goes around the L literal parse in `evalOperand`, where a failure sets the value to 0. I keep the `(short)` cast on the literal exactly as it is, so `L70000` still yields 4464 as the comment says.

For variables, the hard-coded 10 becomes the length of `variables`. I expect that to be the same ten slots, so `V9` still reads and writes while `V10` still reads 0 and writes nothing. Tying the bound to the array itself means the two can no longer drift apart. Registers already used `this.registers.length`, and I keep that.

Empty operands get an early exit at the top of each helper. `evalOperand` returns 0 and `storeOperand` returns without writing. This sits before `charAt(0)`, so neither helper can fail on an empty string. Unknown prefixes already fall through both switches harmlessly, and that does not change.

For division I want a defined result rather than a skipped write, because scripts read R3 after opcode 15 the same way they read R0 after opcode 10. Leaving R3 holding a stale quotient would be harder to reason about than a fixed value. A zero divisor therefore stores 0 in R3, which fits the rule that a missing or unusable value reads as 0. Non-zero divisors keep Java's truncating division, so 7 divided by -2 still gives -3.

One broader option would be a single try/catch around the whole switch in `step`, swallowing any runtime exception. I prefer not to. It would hide genuinely broken line formats, such as a jump line with no argument char. It would also leave `pc` pointing at the failing line, so the script would spin on it silently. Handling the bad values where they are interpreted keeps every other opcode's behaviour exactly as it is, and the script keeps advancing.

Some examples. Opcode 9 with `V2,R-1` today indexes `registers[-1]` and throws. With the new checks the source reads as 0 and `variables[2]` becomes 0. Opcode 12 with `R-1` today throws. Afterwards it writes nothing, and only the following `pc` increment in `step` happens. Opcode 15 with `R5,L0`, where R5 holds 7, today throws ArithmeticException. Afterwards R3 is 0. Opcode 10 with `R5,L` today fails parsing the empty literal. Afterwards R0 gets 7 plus 0, which is 7.

Valid scripts see no difference. For any index from 0 up to the array length minus one, `slotIndex` returns the same number `Integer.parseInt` produced before. The bound it checks against is the same as before. Literals parse and truncate as before, and every arithmetic opcode other than a zero divide computes exactly what it did. The comments on `evalOperand`, `storeOperand` and `applyArithmetic` need updating so they describe the negative, non-numeric and empty cases and the zero-divisor result. The other comments stay true.

The tests should pin down the new edges next to the existing ones:

- Reading `R-1` and `V-1` gives 0.
- Storing through a negative or non-numeric index, or through `V10`, leaves every slot unchanged.
- A lone `L` reads as 0.
- Opcode 15 with a zero divisor sets R3 to 0, and running on does not get stuck on that line.
- `L70000` still gives 4464.
- The existing expectations still hold: the addition and copy results already asserted, and truncating division giving -3.

@@ -54,10 +54,31 @@
     }
 
     /**
-     * Any other prefix yields 0, and a register or variable index past the array end yields 0 too.
-     * L literals are cut to a short, so L70000 gives 4464.
+     * Reads the index after an R or V prefix. Returns -1 when the text is not a number or the
+     * index is negative or not below length, so callers can treat the slot as absent.
+     */
+    private int slotIndex(String rest, int length) {
+        int index;
+        try {
+            index = Integer.parseInt(rest);
+        } catch (NumberFormatException error) {
+            return -1;
+        }
+        if (index < 0 || index >= length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Any other prefix yields 0, and so does an empty operand. A register or variable index that
+     * is not a number, is negative or is past the array end yields 0 too, as does an L literal
+     * that is not a number. L literals are cut to a short, so L70000 gives 4464.
      */
     private int evalOperand(String operand) {
+        if (operand.length() == 0) {
+            return 0;
+        }
         char kind = operand.charAt(0);
         int value = 0;
         String rest = operand.substring(1);
@@ -66,21 +87,25 @@
                 value = GameCanvas.map.mapId;
                 break;
             case 'R': {
-                int index = Integer.parseInt(rest);
-                if (kind >= 0 && index < this.registers.length) {
+                int index = this.slotIndex(rest, this.registers.length);
+                if (index >= 0) {
                     value = this.registers[index];
                 }
                 break;
             }
             case 'V': {
-                int index = Integer.parseInt(rest);
-                if (kind >= 0 && index < 10) {
+                int index = this.slotIndex(rest, this.variables.length);
+                if (index >= 0) {
                     value = this.variables[index];
                 }
                 break;
             }
             case 'L':
-                value = (short) Integer.parseInt(rest);
+                try {
+                    value = (short) Integer.parseInt(rest);
+                } catch (NumberFormatException error) {
+                    value = 0;
+                }
                 break;
         }
         return value;
@@ -88,15 +113,19 @@
 
     /**
      * op 9 assigns value, while 12 and 13 increment or decrement and ignore it. H, B, N, L, M and
-     * other prefixes write nothing.
+     * other prefixes write nothing, and neither does an empty operand or an R or V index that is
+     * not a number, is negative or is past the array end.
      */
     private void storeOperand(String operand, char op, int value) {
+        if (operand.length() == 0) {
+            return;
+        }
         char kind = operand.charAt(0);
         String rest = operand.substring(1);
         switch (kind) {
             case 'V': {
-                int index = Integer.parseInt(rest);
-                if (kind >= 0 && index < 10) {
+                int index = this.slotIndex(rest, this.variables.length);
+                if (index >= 0) {
                     switch (op) {
                         case 9:
                             this.variables[index] = value;
@@ -112,8 +141,8 @@
                 break;
             }
             case 'R': {
-                int index = Integer.parseInt(rest);
-                if (kind >= 0 && index < this.registers.length) {
+                int index = this.slotIndex(rest, this.registers.length);
+                if (index >= 0) {
                     switch (op) {
                         case 9:
                             this.registers[index] = value;
@@ -138,7 +167,8 @@
     /**
      * operands is the whole line, so the first substring skips the opcode char. Each result goes
      * to a fixed register: add to R0, subtract to R1, multiply to R2 and divide to R3. E.g. opcode
-     * 10 with R5,L3 where R5 is 7 sets registers[0] to 10.
+     * 10 with R5,L3 where R5 is 7 sets registers[0] to 10. A zero divisor stores 0 in R3 instead
+     * of throwing.
      */
     private void applyArithmetic(String operands, char op) {
         int comma = operands.indexOf(',');
@@ -157,7 +187,11 @@
                 this.registers[2] = leftValue * rightValue;
                 break;
             case 15:
-                this.registers[3] = leftValue / rightValue;
+                if (rightValue == 0) {
+                    this.registers[3] = 0;
+                } else {
+                    this.registers[3] = leftValue / rightValue;
+                }
                 break;
             case 8:
                 this.compareResult = leftValue - rightValue;
